The course tests only check the happy path for several rules. Renaming a course to an empty name is never checked on the edit screen. The name rule is only tried with bad characters, not with a name longer than 20 characters. Search is never checked under the code tab or with a keyword that matches nothing. Only the outline attachment is downloaded. Deleting is only tried with a single course. The other taught-course list is only checked while empty. These cases need coverage so that regressions in them are caught.

The test class drives the course manager end to end. The gaps line up with the rules the screens announce.

In `createEditAndDeleteACourse` the edit screen is only used to rename and save, and then to delete. The create screen's empty-name toast, "课程名称不能为空", is covered in `courseNameMustBeGivenAndValid`. Nothing shows the edit form applies the same rule. If the edit path skipped validation, an existing course could be saved with a blank name and no test would notice. I add a step right after the edit screen opens. It types an empty name, taps `titlebar_action`, and expects that toast with the activity still open. Then it types "沟通技巧进阶" as before. The rename and the rest of the flow stay unchanged, so no check is loosened.

The validation toast, "名称最多20个中文英文数字字符", states two rules: allowed characters and a limit of 20. The current test only breaks the character rule, with a space and an exclamation mark. Under today's lines a form that accepted 21 valid characters would pass every test. I add two inputs of 21 characters built only from allowed characters. One is ten Chinese numerals, ten more, plus "一". The other is the letters a to u. Both must produce the same toast and leave the form open. These inputs isolate the length rule, since every character is allowed and only the count is wrong. I do not test that exactly 20 is accepted. A successful save may also need the type, target and teacher picks, and the test would then check those instead of the name.

The paging test searches only after switching to the name tab, and only with a keyword that matches eight courses. Two things are unpinned. One is that a search under the default code tab keeps code order. The other is that a keyword matching nothing empties the list. For "c1" under the name tab the list is c10 through c17 today. I add a second search, "c0", in the same test. It should give c01 through c09 in name order. Then "zz" should give an empty list, which shows that stale rows do not stay after a search with no hits.

For code order under search, I write a separate test with its own phone number. It creates c12 down to c01, as the paging test does with 17 courses. That way c12 gets the earliest code. It stays on the code tab and searches "c1". In code order the matches should come out as c12, c11, c10. "c1" itself is not a course name, so exactly those three match. With twelve courses all rows fit in one 15-row page, so paging does not mix into this check. I keep it apart from the paging test, which has already switched tabs and would need a way back to the code tab. I only know the name tab's view id.

The attachment test downloads and opens only the outline attachment. The screen also shows the courseware attachment under `lesson_detail_outLineAttr`, and a broken click handler there would go unseen. I add a second download after the first file is checked. The catch is the toast. `ShadowToast.getTextOfLatestToast()` still returns "下载完成" from the first download. An await on that text alone would pass at once. So I call `ShadowToast.reset()` first, a static Robolectric method from a shadow the file already imports. Then I click the courseware view, await the toast again and take the next started activity. I assert that it is an `ACTION_VIEW` intent, that its path differs from the outline file's path, and that the file is not empty. I cannot know the csv's contents, so I assert nothing about them.

This step runs before the save. The later `curr/detail.do` check then also shows that downloading both attachments does not change either field.

Deletion is only checked when the list holds one course, where "the list is empty" would also hold if the screen cleared everything. I add a test with two courses made through `Teach.course`, "沟通技巧" then "领导力". Code order follows creation, so the rows should read [沟通技巧, 领导力]. The list has a row ahead of the course rows, so row 2 is the second course. The test opens it, checks that the edit texts contain "领导力", deletes it through the "确\t认" dialog and returns. The list must then read [沟通技巧]. Tapping row 1 must open an edit screen that shows "沟通技巧", which shows the remaining row still points at the right course.

The other taught-course list is only checked while empty. I extend `taughtCoursesFromTheUserCentreListAndAdd` to add a course there. It clicks `titlebar_action` on the other list and picks index 0. Index 1 gave "领导力" in the main list, and the courses were made as 沟通技巧 then 领导力, so index 0 should be "沟通技巧" if the picker keeps the same order. I then expect the other list to show exactly [沟通技巧]. Then I reopen the main list from the user centre and expect it to still show only [领导力]. That checks the reverse of the existing comment: a course added to the other list does not leak into the main list.

No existing assertion is removed or weakened. The header comment and the class Javadoc list what the file covers, so I extend both to name the new cases. The new tests use phone numbers 13960000026 and 13960000027, after the existing ones, so their data does not overlap.

All calls are ones the file already makes in the same shape: `Host.type`, `Host.click`, `Host.rows`, `Host.tapRow`, `Host.follow`, `Host.dialog`, `Host.settle`, `Teach.course` and `Files.readAllBytes`. The only new one is `ShadowToast.reset()`, from an import already present. No helper is defined here, and the program code is unchanged.

@@ -3,7 +3,9 @@
  * taught-course lists on Robolectric against the test server. Courses are made either through the
  * form or directly on the server with Teach. They are checked through list rows, form texts and
  * toasts, and saved attachments through a direct detail request. The paging test creates its
- * courses in reverse name order, so that order by code and order by name differ.
+ * courses in reverse name order, so that order by code and order by name differ. Name rules are
+ * checked on both the create and the edit form, search under both tabs and with no match, both
+ * attachments are downloaded, and deleting one course of several leaves the others.
  */
 package com.zaldania.teach;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Courses: paged list, create, edit, delete, attachments; the main and other taught courses. */
+/**
+ * Courses: paged list, search, create, edit, delete, name rules, attachments; the main and other
+ * taught courses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
 
@@ -71,6 +76,11 @@
         Host.tapRow(rows, 1);
         Activity edit = Host.follow(list);
         assertTrue(Host.texts(edit).containsAll(Arrays.asList("编辑课程", "沟通技巧", phone, "市场营销", "中高层管理人员", "公开课")));
+        // The edit form refuses an emptied name just as the create form does, and stays open.
+        Host.type(edit, R.id.lesson_detail_name, "");
+        Host.click(edit, R.id.titlebar_action);
+        assertEquals("课程名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
         Host.type(edit, R.id.lesson_detail_name, "沟通技巧进阶");
         Host.click(edit, R.id.titlebar_action);
         Host.back(edit, list);
@@ -114,6 +124,55 @@
         // The search keeps the name order and returns only names containing c1.
         assertEquals(Arrays.asList("c10", "c11", "c12", "c13", "c14", "c15", "c16", "c17"),
                 Host.rows(rows, R.id.lesson_manager_subject));
+        key.setText("c0");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+        // A second search replaces the first result, still in name order.
+        assertEquals(Arrays.asList("c01", "c02", "c03", "c04", "c05", "c06", "c07", "c08", "c09"),
+                Host.rows(rows, R.id.lesson_manager_subject));
+        key.setText("zz");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+        // A keyword that matches no course leaves no stale rows behind.
+        assertEquals(Collections.emptyList(), Host.rows(rows, R.id.lesson_manager_subject));
+    }
+
+    @Test
+    public void searchUnderTheCodeTabKeepsCodeOrder() {
+        String me = Host.signedIn("13960000026", "1");
+        // Created from c12 down to c01, so code order is the reverse of name order; all fit on
+        // one page.
+        for (int i = 12; i >= 1; i--) Teach.course(me, String.format("c%02d", i));
+        Activity list = Host.open(Teach.home(), R.id.index_teacher_lessons_manager);
+        ListView rows = list.findViewById(R.id.lesson_manager_listview);
+        EditText key = list.findViewById(R.id.lesson_manager_keywords);
+        key.setText("c1");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+        // With the code tab still selected, the matches come back by code: c12 was made first.
+        assertEquals(Arrays.asList("c12", "c11", "c10"), Host.rows(rows, R.id.lesson_manager_subject));
+    }
+
+    @Test
+    public void deletingOneCourseLeavesTheOthers() {
+        String me = Host.signedIn("13960000027", "1");
+        Teach.course(me, "沟通技巧");
+        Teach.course(me, "领导力");
+        Activity list = Host.open(Teach.home(), R.id.index_teacher_lessons_manager);
+        ListView rows = list.findViewById(R.id.lesson_manager_listview);
+        assertEquals(Arrays.asList("沟通技巧", "领导力"), Host.rows(rows, R.id.lesson_manager_subject));
+        // Position 2 is the second course, past the row ahead of the course rows.
+        Host.tapRow(rows, 2);
+        Activity edit = Host.follow(list);
+        assertTrue(Host.texts(edit).contains("领导力"));
+        Host.click(edit, R.id.delete_lesson);
+        Host.click(Host.dialog(), "确\t认");
+        Host.back(edit, list);
+        assertEquals(Arrays.asList("沟通技巧"), Host.rows(rows, R.id.lesson_manager_subject));
+        // The remaining row still opens the course it shows.
+        Host.tapRow(rows, 1);
+        edit = Host.follow(list);
+        assertTrue(Host.texts(edit).contains("沟通技巧"));
     }
 
     @Test
@@ -136,6 +195,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The opened file is the downloaded one and starts with the outline file's heading.
         assertTrue(new String(Files.readAllBytes(Paths.get(view.getData().getPath())), "UTF-8").startsWith("培训需求"));
+        // The courseware attachment downloads and opens on its own; the toast is cleared first so
+        // the wait cannot be met by the outline download's toast.
+        ShadowToast.reset();
+        Host.click(edit, R.id.lesson_detail_outLineAttr);
+        Host.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        Intent courseware = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, courseware.getAction());
+        // It is saved as a separate, non-empty file rather than over the outline file.
+        assertTrue(!view.getData().getPath().equals(courseware.getData().getPath()));
+        assertTrue(Files.readAllBytes(Paths.get(courseware.getData().getPath())).length > 0);
         Host.click(edit, R.id.titlebar_action);
         // The form closing shows that the save succeeded.
         assertTrue(edit.isFinishing());
@@ -158,6 +227,13 @@
         Host.click(create, R.id.titlebar_action);
         assertEquals("名称最多20个中文英文数字字符", ShadowToast.getTextOfLatestToast());
         assertTrue(!create.isFinishing());
+        // Twenty-one allowed characters break only the length limit, in Chinese and in English.
+        for (String tooLong : Arrays.asList("一二三四五六七八九十一二三四五六七八九十一", "abcdefghijklmnopqrstu")) {
+            Host.type(create, R.id.lesson_detail_name, tooLong);
+            Host.click(create, R.id.titlebar_action);
+            assertEquals("名称最多20个中文英文数字字符", ShadowToast.getTextOfLatestToast());
+            assertTrue(!create.isFinishing());
+        }
     }
 
     @Test
@@ -185,5 +261,12 @@
         assertTrue(Host.texts(other).contains("其他讲授课程"));
         // Courses added to the main list do not appear in the other list.
         assertEquals(Collections.emptyList(), Host.rows(other.findViewById(R.id.lessonlist_listview), R.id.lessonlist_item_name));
+        // The other list adds through the same picker; index 0 is the first course made.
+        Host.click(other, R.id.titlebar_action);
+        Host.pick(0);
+        assertEquals(Arrays.asList("沟通技巧"), Host.rows(other.findViewById(R.id.lessonlist_listview), R.id.lessonlist_item_name));
+        // A course added to the other list does not appear in the main list either.
+        Activity mainAgain = Host.open(centre, R.id.uc_lessons_main);
+        assertEquals(Arrays.asList("领导力"), Host.rows(mainAgain.findViewById(R.id.lessonlist_listview), R.id.lessonlist_item_name));
     }
 }
